Today one bad element in the user list reply throws away the whole list. If any entry lacks one of the five keys the parser reads (username, name, balance, dmrbalance, userid), or is not an object at all, the screen gets a generic error and the stored list is not updated. Callers should be able to ask for lenient parsing: skip the unusable entries, publish the rest, and be able to tell how many were dropped. Existing callers must keep today's strict behaviour unless they opt in.

The reply handler builds a fresh `users` list and, unless the body is exactly "null", "" or "[]", parses it as a `JSONArray`. It then reads five keys from every element with `getString`. These are strict reads: the first element missing a key throws a `JSONException`. The outer `catch (Exception e)` reports "ERROR", "Something wrong happening!!" to the listener and records a Crashlytics exception. `ModelStore.userList` is never assigned, so the users parsed before the bad element are lost to the store. They survive only in the `users` field as a partial list, which nothing publishes.

For a list screen this is harsh. One malformed record, such as an account whose dmrbalance the server leaves out, hides every other user, and the listener cannot tell that case apart from a broken reply. Strictness is still right as the default. Both places that use this class today call the three-argument `sendRequest` with `AppConfig.usersUrl`, and their handling of "ERROR" versus "USER" must not change. So I want an opt-in mode rather than a changed default.

The mode is carried the same way the listener is. `sendRequest` gains a four-argument overload that takes a boolean. The existing three-argument form delegates to it with `false`, so current callers compile and behave exactly as before. The boolean is stored in a public `skipInvalidEntries` field next to `users`.

The class is a shared singleton, and a later `sendRequest` can overwrite the fields before an earlier reply arrives. For that reason the response callback restores the mode for its own request, just as both callbacks already restore `listener`. Only the response callback needs this, because `onErrorResponse` never parses anything. I also reword the comment above the callbacks, which currently says only the listener is captured.

The other choice the code suggests is to soften the reads themselves: switch to `optString` with defaults, and keep every element even when a key is missing. I reject that. It would invent empty balances or user ids for records the server got wrong, and a blank userid is worse than a missing row, because the screens probably act on it. Skipping the whole element keeps every published `UserAccount` complete. The decision can stay per element, with no judgement about which field matters.

To keep the per-element try tidy, the five setter calls move into a small private static helper, `parseUser(JSONObject)`, declared `throws JSONException`. The loop wraps both `mArray.getJSONObject(i)` and the helper call in a `try` that catches only `JSONException`. Including `getJSONObject` means a non-object element, such as a bare number, is skipped too.

In strict mode the catch rethrows `e`. It lands in the existing outer catch and produces the same listener message and Crashlytics report as today. The rethrow is legal without changing the method signature, because it sits inside the outer `try`, which catches `Exception`. In lenient mode the element is counted in a new `skippedEntries` field, logged under `AppConfig.isEnabled` with its index, and the loop continues.

`skippedEntries` is reset to 0 at the top of the `try`, right after `users` is replaced. It therefore always describes the latest reply, including the empty-body path, where it stays 0. A caller that opted in can read it from the instance inside its listener when it gets "USER", "Load". No listener message changes shape, which matters because the `StatusListener` contract is shared.

One edge case needs a decision: in lenient mode every element might be skipped. Publishing an empty list with "USER", "Load" would wipe the stored list and look like a successful load of zero users. Instead, when `users` is empty and `skippedEntries > 0`, the handler reports "ELSE", "No Record Found!" and leaves `ModelStore.userList` alone, matching the empty-body path. In strict mode `skippedEntries` is always 0, so that branch can never fire and the publish path is unchanged.

Take a reply with one complete user and a second element that has only username and name. With the current lines, reading "balance" on the second element throws. The listener gets "ERROR", "Something wrong happening!!", the store keeps its old list, and `users` holds one entry. With the new lines and the three-argument call, the result is identical. With the four-argument call and `true`, the first user is published to `ModelStore.userList`, the listener gets "USER", "Load", and `skippedEntries` is 1. For a reply consisting only of `[{"name":"x"}]` in lenient mode, the result is one skip, "ELSE", "No Record Found!", and an untouched store.

Three comments become false or incomplete and need mending. The loop comment must say a missing key is fatal only in strict mode. The catch comment says the callbacks restore only the listener; now they restore the listener and the parsing mode, but still not the URL, which is why `lastRequest` can still name a later request. The class header comment should mention the lenient overload and that the response callback puts back its own mode. The new `JSONException` catch needs `org.json.JSONException` imported beside the other org.json imports.

Tests should pin down several things. The three-argument call on a mixed reply must give exactly today's "ERROR" message and leave the store untouched. The lenient call on the same reply must publish only the complete users and report the right `skippedEntries`. A lenient reply where every element is skipped must give "ELSE" and keep the previous store. A non-object element must count as a skip. Finally, if two requests are in flight with different modes, each reply must be parsed under the mode of its own request.

@@ -3,8 +3,10 @@
  * UserAccount objects. It publishes them to ModelStore.userList before telling the listener
  * ("USER", "Load"). getInstance builds one instance and session on first use. sendRequest stores
  * the listener, and the per-request callbacks put their own listener back before delegating to
- * onResponse or onErrorResponse. HTTP failures map to AppConfig messages, and failures are
- * reported to Crashlytics with a URL.
+ * onResponse or onErrorResponse; the response callback also puts back its own parsing mode. A
+ * four-argument sendRequest can ask for lenient parsing, where elements missing a required key
+ * are skipped instead of failing the whole reply. HTTP failures map to AppConfig messages, and
+ * failures are reported to Crashlytics with a URL.
  */
 package com.midadex.requestmanager;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,6 +47,17 @@
      * users, or a partial list if parsing stopped midway.
      */
     public List<UserAccount> users;
+    /**
+     * When true, elements of the reply that are not objects or lack one of the required keys are
+     * skipped instead of failing the whole reply. Set per request by sendRequest and put back by
+     * its response callback.
+     */
+    public boolean skipInvalidEntries = false;
+    /**
+     * Number of elements skipped while parsing the latest reply; always 0 unless
+     * skipInvalidEntries was set for that request.
+     */
+    public int skippedEntries;
     public String lastRequest = "blank";
     public RequestQueue requestQueue;
 
@@ -95,6 +109,7 @@
     public void onResponse(String response) {
         try {
             this.users = new ArrayList();
+            this.skippedEntries = 0;
             // Only the exact bodies "null", "" and "[]" count as empty; then the listener gets "No
             // Record Found!" and ModelStore.userList keeps its previous list.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -102,21 +117,34 @@
                 // catch.
                 JSONArray mArray = new JSONArray(response);
                 for (int i = 0; i < mArray.length(); i++) {
-                    // Every element must carry all five keys read below; a missing key throws
-                    // mid-loop, and the users gathered so far are not published.
-                    JSONObject obj = mArray.getJSONObject(i);
-                    UserAccount model = new UserAccount();
-                    model.setUsername(obj.getString("username"));
-                    model.setName(obj.getString("name"));
-                    model.setBalance(obj.getString("balance"));
-                    model.setDmrBalance(obj.getString("dmrbalance"));
-                    model.setUserId(obj.getString("userid"));
+                    // Every element must be an object carrying all five keys read by parseUser. In
+                    // strict mode a bad element throws mid-loop, and the users gathered so far are
+                    // not published; with skipInvalidEntries it is counted and left out.
+                    UserAccount model;
+                    try {
+                        model = parseUser(mArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!this.skipInvalidEntries) {
+                            throw e;
+                        }
+                        this.skippedEntries++;
+                        if (AppConfig.isEnabled) {
+                            Log.e(TAG, "Skipping user at index " + i + " :: " + e.toString());
+                        }
+                        continue;
+                    }
                     this.users.add(model);
                 }
-                // Assigns this same list object, so the store and this field share it until the
-                // next reply replaces the field.
-                ModelStore.userList = this.users;
-                this.listener.onStatus("USER", "Load");
+                if (this.users.isEmpty() && this.skippedEntries > 0) {
+                    // Every element was skipped: report it like an empty reply and keep the
+                    // previous ModelStore.userList.
+                    this.listener.onStatus("ELSE", "No Record Found!");
+                } else {
+                    // Assigns this same list object, so the store and this field share it until
+                    // the next reply replaces the field.
+                    ModelStore.userList = this.users;
+                    this.listener.onStatus("USER", "Load");
+                }
             } else {
                 this.listener.onStatus("ELSE", "No Record Found!");
             }
@@ -126,7 +154,7 @@
                 Log.e(TAG, e.toString());
             }
             // The report carries lastRequest, which holds the URL most recently sent, since the
-            // callbacks restore only the listener.
+            // callbacks restore only the listener and the parsing mode, not the URL.
             FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest + " " + response));
         }
         if (AppConfig.isEnabled) {
@@ -134,14 +162,36 @@
         }
     }
 
+    private static UserAccount parseUser(JSONObject obj) throws JSONException {
+        UserAccount model = new UserAccount();
+        model.setUsername(obj.getString("username"));
+        model.setName(obj.getString("name"));
+        model.setBalance(obj.getString("balance"));
+        model.setDmrBalance(obj.getString("dmrbalance"));
+        model.setUserId(obj.getString("userid"));
+        return model;
+    }
+
     public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipInvalidEntries is true, elements of this
+     * request's reply that cannot be parsed are skipped and counted in skippedEntries.
+     */
+    public void sendRequest(StatusListener listener, String url, Map<String, String> params,
+                            boolean skipInvalidEntries) {
         this.listener = listener;
-        // The anonymous callbacks capture the method's listener parameter, so each reply is
-        // handled with the listener of its own request even if a later call changed the field.
+        this.skipInvalidEntries = skipInvalidEntries;
+        // The anonymous callbacks capture the method's listener and skipInvalidEntries
+        // parameters, so each reply is handled with the listener and parsing mode of its own
+        // request even if a later call changed the fields.
         Request<String> postRequest = new PostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 UserListRequestManager.this.listener = listener;
+                UserListRequestManager.this.skipInvalidEntries = skipInvalidEntries;
                 UserListRequestManager.this.onResponse(response);
             }
         }, new Response.ErrorListener() {
